The organization search list can ask the server for the same page twice. Whenever the list comes to rest with the footer showing and more pages remain, it sends another page request, even if the previous one has not answered yet. Each new request makes the earlier answer count as outdated, so on a slow connection the user waits longer.

The same thing can happen while a new search waits for its first page. A stray scroll event then replaces that request with a "load more" one. If that request fails, the user sees only a toast and a spinner that never stops. Loading more should happen only when nothing is still in flight.

Today the only protection against overlapping requests is the `mRequests` counter. `request` increments it and keeps the value in `request`. The callback returns early unless that value still equals `mRequests`, so only the newest answer is ever used. This stops answers that arrive in the wrong order from being used. It does not stop a request from being sent while another is pending. The scroll listener calls `request(false)` whenever the state becomes `SCROLL_STATE_IDLE`, `hasMore` is true and `findLastVisibleItemPosition()` equals `mDatas.size()`. Nothing in that condition knows a request is already pending.

Take a concrete case. Suppose `Page_Size` were 15 and one full page is loaded. Then `mDatas.size()` is 15 and `mCurrentPage` is 2. The user scrolls until the footer row at position 15 shows. The list goes idle and `request(false)` asks for page 2 as request number 2. Before the answer arrives, the user nudges the list and it goes idle again. The same check passes and page 2 is requested again as number 3. When answer 2 arrives it fails the `request != mRequests` test and is thrown away. The user has to wait for answer 3 instead. Every extra nudge pushes the wait further and adds another wasted call.

The worse case comes when a new search starts. The search action clears `mDatas` and calls `notifyDataSetChanged()`, so the list holds only the footer at position 0. Then it calls `request(true)`. If a fling on the old list settles at this moment, `findLastVisibleItemPosition()` returns 0 and `mDatas.size()` is 0. `hasMore` was just reset to true, so `request(false)` fires for page 1. That request supersedes the search's own request. The first page's answer is dropped and the load-more answer is used in its place. On success the screen looks right, only by luck. On failure the failure branch takes the `isRefresh == false` path and shows "加载更多失败" as a toast. The transit overlay stays in the loading style with no error text and no way out except searching again.

The fix is to remember that a request is in flight. I add a `mLoading` flag. `request` sets it to true before calling `NetController.getOrgList`. The callback sets it back to false, but only after the stale-answer check has passed. That order matters. An answer that has been superseded must not clear the flag, because the newer request is still outstanding and will clear it when its own answer comes back. Both success and failure go through that same spot, so a failed page also frees the flag. The user can then retry by scrolling to the footer again, as the comment in `request` already promises ("a failed page is asked for again").

I considered blocking `request` itself while loading. But a new search must still be able to replace a pending page. The user may type a different keyword while page 3 of the old search is loading, and that search has to go out at once. The existing counter already makes the old answer harmless in that case. So the guard belongs only on the load-more trigger, and `request(true)` from the search action stays unconditional. It still resets `mCurrentPage`, `hasMore` and `mDatas` exactly as before.

I also move the load-more condition out of the scroll listener into a small private method. The listener then only pauses or resumes Glide and asks whether another page is due. The method returns early when `hasMore` is false, when `mLoading` is true, or when `mDatas` is empty. The empty check covers the time after a failed first page. There `mLoading` is false again and the list holds only the footer. A settle event would otherwise quietly retry page 1 as a "load more", and its failure toast would appear on top of the error text. The position comparison itself stays unchanged, footer at `mDatas.size()`, and so does its example comment, which simply moves along with it.

With the new lines, the first scenario sends one request for page 2 and ignores the second idle event, because `mLoading` is true. Answer 2 is used, 15 more items are added and `mCurrentPage` becomes 3. In the search scenario the settle event during the new search finds `mLoading` already set by `request(true)`, and `mDatas.size()` is 0 as well. No load-more goes out, and the search's own answer drives the overlay: results, "没有找到相关机构哦", or the server error text.

There are a few more edge cases. A superseded request's answer returns before touching `mLoading`, so the flag cannot be cleared early. `setUpView` does not look at `mLoading` at all, so the adapter setup and the overlay handling are unchanged. Callers see no difference. The class still starts through Robolectric's `buildActivity(...).setup()` and is still opened from the home screen the same way. The result code from `onBackPressed` is unchanged as well. I update the comments on `mRequests` and in `request` so they say how the counter and the new flag divide the work.

A test should pin down three things. Two idle events at the footer before the first answer send only one page request. The answer to that request is applied, and `mCurrentPage` advances by one. A failed load-more allows a later idle event at the footer to send the page again. A fourth case would start a search, fire an idle event while its first page is pending, and check that the search's failure shows the error text rather than a toast.

@@ -70,9 +70,15 @@
     private CityEntity mCity;
     /**
      * Counter of requests sent; each answer compares its own number with it to tell whether it is
-     * still the latest.
+     * still the latest. A new search may still replace a pending request, whose answer is then
+     * dropped.
      */
     private int mRequests = 0;
+    /**
+     * Whether the latest request is still waiting for its answer; while it is, reaching the end of
+     * the list does not ask for another page.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
                             mDatas.clear();
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
                         }
+                        // Sent even while a page is loading: the new search replaces that request.
                         request(true);
                         // Hides the soft keyboard once the search has been sent.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -119,13 +126,18 @@
     private void request(boolean isRefresh){
         // The current page is sent and advances only when it brings results, so a failed page is
         // asked for again. Only the latest request's answer is used, so an answer for an earlier
-        // search or page is dropped.
+        // search or page is dropped. The loading flag stays set until the latest request answers,
+        // so no further page is asked for in the meantime.
         final int request = ++mRequests;
+        mLoading = true;
         NetController.getOrgList(mKey, "", mCurrentPage+"", new NetController.DefaultNetCallback(){
             @SuppressWarnings("unchecked")
             @Override
             public void onNetComplete(ResultEntity result) {
+                // A dropped answer leaves the flag alone: the newer request is still pending.
                 if (request != mRequests) return;
+                // Cleared on success and on failure alike, so a failed page can be asked for again.
+                mLoading = false;
                 if (result.getIsSuccess()){
                     List<OrganizationItemEntity> datas = (List<OrganizationItemEntity>) result.getData();
                     // An empty or missing page ends paging but still calls setUpView, so a first
@@ -197,10 +209,7 @@
                         }
                         case RecyclerView.SCROLL_STATE_IDLE:{
                             Glide.with(SearchActivity.this).resumeRequests();
-                            LinearLayoutManager lm = (LinearLayoutManager) binding.list.getLayoutManager();
-                            // With 30 items at positions 0 to 29, this matches only when a row at
-                            // position 30, after the last item, is visible.
-                            if (hasMore && lm.findLastVisibleItemPosition() == mDatas.size()) request(false);
+                            loadMoreIfNeeded();
                             break;
                         }
                     }
@@ -220,6 +229,20 @@
         binding.transit.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the next page when the row after the last item is visible, more pages remain and no
+     * request is still waiting for its answer.
+     */
+    private void loadMoreIfNeeded(){
+        // While a search waits for its first page nothing is loaded yet; that page is asked for by
+        // the search itself, so the footer alone must not send another request.
+        if (!hasMore || mLoading || mDatas.size() == 0) return;
+        LinearLayoutManager lm = (LinearLayoutManager) binding.list.getLayoutManager();
+        // With 30 items at positions 0 to 29, this matches only when a row at position 30, after
+        // the last item, is visible.
+        if (lm.findLastVisibleItemPosition() == mDatas.size()) request(false);
+    }
+
     @Override
     public void onBackPressed() {
         // The caller receives result code RESULT_CODE_SEARCH_BACK. The fade animation set after finish() replaces the
